The recipe only recognises listeners whose `@KafkaListener` sits on the method itself. Spring Kafka also supports a class-level `@KafkaListener` that dispatches records to `@KafkaHandler` methods, and those handlers are never examined today. A class-level listener with no error handling at all passes silently. Such handler methods should be checked as well. An `errorHandler` on the class-level listener, `@RetryableTopic` on the handler or its class, or a leading try block should count as handling. The recipe description and the search marker text should make clear what applies to handlers.

Today `visitMethodDeclaration` asks `AnnotationService` for the annotations at the current cursor, which is the method being visited. It takes the first one that `KAFKA_LISTENER_MATCHER` accepts. If none matches, it returns the visited method untouched. Only then does it look at `@RetryableTopic`, an `errorHandler` argument and a leading `J.Try`. Everything therefore hinges on the method carrying its own `@KafkaListener`.

That misses a common Spring Kafka pattern. The listener annotation goes on the class, and individual methods are marked `@KafkaHandler` so the container dispatches by payload type. Take `@KafkaListener(topics = "orders") class OrderListener { @KafkaHandler void onOrder(Order o) { process(o); } }`. Here `onOrder` has no method-level listener, so `findKafkaListenerAnnotation` returns null and nothing is flagged. Yet a failure in `process` is just as unhandled as in a method-level listener. The `UsesType` precondition already lets such files through, because the class annotation references the listener type. The visitor simply never asks the right question.

What I want is a second path that is taken only when the method has no listener of its own. If the method is annotated `@KafkaHandler` and is declared directly in a class annotated `@KafkaListener`, the class annotation takes the role of the listener annotation. The existing checks then run against it. The `errorHandler` lookup in `hasErrorHandlerAttribute` is attribute-based and works on any `J.Annotation`, so it needs no change. Passing it the class-level annotation gives the right answer, because in Spring the error handler for a class-level listener is declared on that class annotation. `hasTryCatchBlock` is about the method body and also stays as it is.

`@RetryableTopic` needs a small extension on the handler path. The method itself may carry it, which the current `isAnnotatedWith(method, RETRYABLE_TOPIC_FQN, true)` call already covers. For class-level listeners the natural place is the class, next to `@KafkaListener`, so on the handler path I also accept a `@RetryableTopic` found on that class. I keep this extra class check out of the method-level listener path. That path keeps exactly the behaviour it has now, and its result for existing code does not move.

Finding the class needs some care. `Cursor.firstEnclosing(J.ClassDeclaration.class)` is the obvious tool, but it skips over anonymous classes. A method in an anonymous class nested inside a listener class would then be judged against the outer class's annotations. The container never invokes such a method as a handler. Instead I step up two tree levels from the method cursor. A method's parent tree node is the class body block, and that block's parent is either a `J.ClassDeclaration` or, for anonymous bodies, something else such as `J.NewClass`. I accept the result only when it is a `J.ClassDeclaration`, and otherwise treat the method as having no listener class. Both steps are safe because a method declaration always sits in a block with a parent above it.

To read the class annotations I reuse `service(AnnotationService.class).getAllAnnotations(...)` with the class cursor instead of the method cursor. It probably covers leading and modifier annotations on a class the same way it does for methods. The current lookup helper is hard-wired to the visitor's cursor and to `KAFKA_LISTENER_MATCHER`. I generalise it into one lookup that takes a cursor and a matcher. It then serves four questions: listener on the method, handler on the method, listener on the class, and retryable topic on the class. That needs two new matchers, one for `org.springframework.kafka.annotation.KafkaHandler` and one for the retryable-topic type the recipe already names. I also import `Cursor`.

The order of checks matters for the edge cases. A method carrying both its own `@KafkaListener` and `@KafkaHandler` keeps today's treatment, because the method-level lookup is tried first. A method in a listener class without `@KafkaHandler`, such as a helper or constructor, is still never flagged, because the handler check returns early. The same holds for a `@KafkaHandler` method in a class without a class-level listener, which is unusual but possible in a misconfigured codebase. The recipe is about missing error handling, not about wiring mistakes. `@KafkaHandler(isDefault = true)` still matches the handler matcher and is checked like any other handler.

For the marker text I keep the existing message for method-level listeners word for word, so existing expectations keep matching. Handler methods get a message that says where the `errorHandler` belongs: "Missing error handling: add @RetryableTopic, errorHandler attribute on the class-level @KafkaListener, or try-catch block". A developer reading a marker on a handler would otherwise look for the attribute on a method annotation that cannot hold it. I tell the two cases apart by whether the class cursor was resolved on the handler path. That local is only left non-null when the method has no listener of its own and did not return early.

The description also changes. It currently talks only about `@KafkaListener` methods and "the annotation". I broaden it to cover `@KafkaHandler` methods of classes annotated with `@KafkaListener`, and refer to the listener annotation for `errorHandler`. The display name still fits and stays.

Some examples. For the `OrderListener` above, the current lines produce no marker. The new lines resolve the class, find `@KafkaHandler` on `onOrder` and the class-level listener, and find no retryable topic, no `errorHandler` argument and no leading try. They mark `onOrder` with the class-level message. If the class annotation becomes `@KafkaListener(topics = "orders", errorHandler = "orderErrorHandler")`, `hasErrorHandlerAttribute` sees the `J.Assignment` named `errorHandler` and the handler passes. The same happens if `@RetryableTopic` sits on the class. A method-level `@KafkaListener(topics = "payments") void onPayment(String p) { handle(p); }` is marked exactly as today, with the unchanged message.

Tests should pin down several cases. A handler in an unprotected class-level listener is flagged with the class-level text. The class-level `errorHandler`, a class-level `@RetryableTopic`, a method-level `@RetryableTopic` on the handler and a handler body opening with a try block all suppress the marker. A non-handler method in a listener class stays clean. A method inside an anonymous class within a listener class stays clean even if it carries `@KafkaHandler`. The existing method-level cases keep their current expectations.

I leave the try-block heuristic alone even though it only inspects the first statement. Tightening it would change results for method-level listeners. That is a separate concern from widening which methods the recipe considers.

@@ -4,6 +4,7 @@
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -22,14 +23,22 @@
 
     private static final String KAFKA_LISTENER_FQN = "org.springframework.kafka.annotation.KafkaListener";
     private static final String RETRYABLE_TOPIC_FQN = "org.springframework.kafka.annotation.RetryableTopic";
+    private static final String KAFKA_HANDLER_FQN = "org.springframework.kafka.annotation.KafkaHandler";
 
     private static final AnnotationMatcher KAFKA_LISTENER_MATCHER =
             new AnnotationMatcher("@" + KAFKA_LISTENER_FQN);
 
+    private static final AnnotationMatcher KAFKA_HANDLER_MATCHER =
+            new AnnotationMatcher("@" + KAFKA_HANDLER_FQN);
+
+    private static final AnnotationMatcher RETRYABLE_TOPIC_MATCHER =
+            new AnnotationMatcher("@" + RETRYABLE_TOPIC_FQN);
+
     String displayName = "Find `@KafkaListener` methods without error handling";
 
-    String description = "Flags `@KafkaListener` methods that lack proper error handling. " +
-            "Methods should have `@RetryableTopic`, specify an `errorHandler` in the annotation, " +
+    String description = "Flags `@KafkaListener` methods, and `@KafkaHandler` methods of classes annotated with " +
+            "`@KafkaListener`, that lack proper error handling. " +
+            "Methods should have `@RetryableTopic`, specify an `errorHandler` in the listener annotation, " +
             "or implement try-catch blocks for error handling.";
 
     @Override
@@ -46,14 +55,29 @@
                         J.MethodDeclaration md = super.visitMethodDeclaration(method, ctx);
 
                         // The cursor still points at the method being visited, so this finds that
-                        // method's own @KafkaListener. Methods without one are never flagged.
-                        J.Annotation kafkaListenerAnnotation = findKafkaListenerAnnotation();
+                        // method's own @KafkaListener.
+                        J.Annotation kafkaListenerAnnotation = findAnnotation(getCursor(), KAFKA_LISTENER_MATCHER);
+
+                        // Without a method-level listener, a @KafkaHandler method of a class-level
+                        // @KafkaListener is checked against the class annotation instead. Methods
+                        // that are neither are never flagged.
+                        Cursor listenerClassCursor = null;
                         if (kafkaListenerAnnotation == null) {
-                            return md;
+                            listenerClassCursor = findEnclosingClassCursor();
+                            if (listenerClassCursor == null ||
+                                    findAnnotation(getCursor(), KAFKA_HANDLER_MATCHER) == null) {
+                                return md;
+                            }
+                            kafkaListenerAnnotation = findAnnotation(listenerClassCursor, KAFKA_LISTENER_MATCHER);
+                            if (kafkaListenerAnnotation == null) {
+                                return md;
+                            }
                         }
 
-                        // Check if method has @RetryableTopic
-                        if (service(AnnotationService.class).isAnnotatedWith(method, RETRYABLE_TOPIC_FQN, true)) {
+                        // Check if method has @RetryableTopic; for a handler method, the class may carry it
+                        if (service(AnnotationService.class).isAnnotatedWith(method, RETRYABLE_TOPIC_FQN, true) ||
+                                (listenerClassCursor != null &&
+                                        findAnnotation(listenerClassCursor, RETRYABLE_TOPIC_MATCHER) != null)) {
                             return md;
                         }
 
@@ -68,18 +92,30 @@
                         }
 
                         // Flag this method
+                        if (listenerClassCursor != null) {
+                            return SearchResult.found(md,
+                                    "Missing error handling: add @RetryableTopic, errorHandler attribute on the class-level @KafkaListener, or try-catch block");
+                        }
                         return SearchResult.found(md,
                                 "Missing error handling: add @RetryableTopic, errorHandler attribute, or try-catch block");
                     }
 
-                    // Returns the first matching @KafkaListener, or null if none matches.
-                    private J.@Nullable Annotation findKafkaListenerAnnotation() {
-                        for (J.Annotation annotation : service(AnnotationService.class).getAllAnnotations(getCursor())) {
-                            if (KAFKA_LISTENER_MATCHER.matches(annotation)) {
+                    // Returns the first annotation at the cursor that the matcher accepts, or null if
+                    // none matches.
+                    private J.@Nullable Annotation findAnnotation(Cursor cursor, AnnotationMatcher matcher) {
+                        for (J.Annotation annotation : service(AnnotationService.class).getAllAnnotations(cursor)) {
+                            if (matcher.matches(annotation)) {
                                 return annotation;
                             }
                         }
                         return null;
+                    }
+
+                    // Returns the cursor of the named class whose body directly declares the visited
+                    // method, or null when the method belongs to an anonymous class.
+                    private @Nullable Cursor findEnclosingClassCursor() {
+                        Cursor classCursor = getCursor().getParentTreeCursor().getParentTreeCursor();
+                        return classCursor.getValue() instanceof J.ClassDeclaration ? classCursor : null;
                     }
 
                     // Only an explicit `errorHandler = ...` argument counts. A listener written
